The grid cell that composes one card is hard to read and risky to extend. Its change tracking is written with bare bit masks (6, 48, 112, 147, 146) whose meaning has to be worked out each time. The two remembered callbacks repeat the same read, compare and store sequence by hand. The thumbnail lookup is buried inside the argument list. Adding a third callback would mean copying that sequence again and getting the slot order right by eye. The cell should be restructured so its parts are named and each is written once, with identical runtime behaviour.

Today `invoke` does everything inline. It first decodes `changed`. When the scope bits (`changed & 6`) are zero, it asks the composer about the scope and ORs in 4 or 2. When the index bits (`changed & 48`) are zero, it asks about the int and ORs in 32 or 16. It then decides whether to run the body from `(changed & 147) != 146`. Inside the body, two replace groups each hold a remembered callback. Each one computes an invalidation boolean, reads `rememberedValue`, compares it with `ComposerConstants.EMPTY`, builds a new object if needed, stores it, and casts it to `Function0`. Finally `ScreenComponents.CardItem` receives a Float pulled straight out of the `thumbnailStates` map by the card's URL.

Nothing here is wrong at runtime. The cost is in maintenance. The masks carry all the meaning and none of it is written down except in two comments. The remember sequence appears twice with only the factory and the invalidation expression differing. The index check, `((((changed & 112) ^ 48) > 32 && composer.changedInt(intValue)) || (changed & 48) == 32)`, is a dense one-liner that has to be copied exactly wherever another callback keyed on the index is added.

I want to rewrite the body so each concern has one home, without changing which composer calls happen or in what order. That constraint rules out the most obvious design. A single helper that opens the replace group, computes invalidation and remembers the value cannot take the invalidation as a plain boolean. Java would evaluate the `changed*` calls before the helper runs, and so before the group is started. The slot table would then be consumed in a different place than today. Passing the invalidation as a supplier would work, but it spreads the ordering logic across two lambdas per call site. I keep `startReplaceGroup` and `end(false)` at the call site, exactly as they are now. The helper only covers the part that really repeats: reading the remembered value, comparing it with the empty marker, building and storing a fresh value, and casting the result.

So I introduce a few pieces. Named constants cover the flag bits: scope bits 6, with 4 meaning changed and 2 meaning same; index bits 48, with 32 and 16; the wider index field 112; and the skip mask 147 with its unchanged value 146. A static `resolveChanged` folds the composer's answer into whichever of the scope and index bits the caller left at zero. A static `indexChanged` holds the index invalidation rule. A static `rememberCallback` takes the composer, the invalidation boolean and a `Supplier<Object>` factory. A small instance method `thumbnailProgress` performs the map lookup. The factory is typed as a supplier of `Object`, not of `Function0`. That way I don't rely on `DeferredUpdate` or `CardSelectAction` being declared as `Function0` at compile time. The cast stays where it is today, on the value that comes back. `Supplier` needs an import from `java.util.function`.

Evaluation order is the main thing to check. At the first callback the invalidation expression is now an argument to `rememberCallback`. Java evaluates arguments left to right, so `changedInstance(viewModel)`, `changedInstance(this.selectedCards)` and then `indexChanged` run first. Only after that does the helper call `rememberedValue`, which matches the current sequence. The non-short-circuit `|` between the three terms stays, so all three composer queries still happen every time. Inside `indexChanged` the `&&` still short-circuits. `changedInt` is therefore only consulted when the widened index field is not 0, 16 or 32 after the XOR, exactly as now. The second callback keeps `changedInstance(viewModel) | changed(card)` before `rememberedValue`. The lambdas capture `viewModel`, `card`, `intValue` and `this.selectedCards`. Each local is assigned once, so the captures compile.

The factory only runs when the value is invalid or still empty. So `DeferredUpdate` and `CardSelectAction` are still constructed only on first composition or when an input changes. The remembered callbacks are reused across recompositions with the same card and index, as the file header promises. The group keys 856639381, 1828751368 and 1828753327 and the kinds 5 and 4 stay as they are.

Take a caller passing 0 for `changed`, where the composer reports a new scope but the same index. `resolveChanged` gives 0 | 4 | 16 = 20, the same as the current inline code. Then 20 & 147 is 16, which is not 146, so the body runs. In `indexChanged`, 20 & 112 is 16, XOR 48 gives 32, which is not greater than 32, so `changedInt` is not called. 20 & 48 is 16, not 32, so the index counts as unchanged. The first callback is then rebuilt only if the view model or selection list instance changed, in both versions.

A second case is a caller that passes 146, meaning both arguments are known unchanged with bit 128 set. Neither bit group is zero, so `resolveChanged` asks the composer nothing and returns 146. The skip test yields `shouldExecute(0, false)`, and whether to skip is left to the composer, as before. If a caller passes 80, that is 64 plus 16, a widened field that is uncertain. Then 80 & 112 is 80, XOR 48 gives 96, which is greater than 32, so the composer's `changedInt` decides, again identical to the current expression.

The thumbnail Float still comes from `((Map) thumbnailStates.getValue()).get(card.getUrl())`. It yields null when the URL has no entry, and `CardItem` receives that null unchanged. I mend the comment above the call so it speaks of the new method but keeps that statement. The comments about the two change-flag checks and the skip condition move onto the named helper and constants so they remain accurate.

Callers see no difference. The constructor, the public fields, the `invoke` signature and its return of `Unit.INSTANCE` are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the composer interaction sequence, not just the result. With a recording fake composer, it should assert the order of `startReplaceGroup`, the `changed*` calls, `rememberedValue`, `updateRememberedValue` and `end` for a first composition and for a recomposition with identical inputs. On recomposition no new `DeferredUpdate` or `CardSelectAction` should be created. It should also check that `changedInt` is not called for a `changed` value of 20 and is called for 80. Finally, it should check that a card whose URL is absent from the thumbnail map reaches `CardItem` with a null progress.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /// Grid item content for one card.
 
@@ -29,6 +30,18 @@
     public final MainViewModel viewModel;
     public final List selectedCards;
     public final MutableState thumbnailStates;
+
+    // Change flags for the item scope (bits 1 to 2) and the index (bits 4 to 5).
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_FIELD = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The body may be skipped only when both arguments are known unchanged.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
 
     public CardItemContent(List cards, MainViewModel viewModel, List selectedCards, MutableState thumbnailStates) {
         super(4);
@@ -43,53 +56,33 @@
         GridItemScope itemScope = (GridItemScope) p0;
         int intValue = ((Number) p12).intValue();
         Composer composer = (Composer) p22;
-        int changed = ((Number) p32).intValue();
-        // When the caller supplied no change information for the scope (bits 1 to 2) or the index
-        // (bits 4 to 5), the composer is asked, and the answer is folded into changed.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(itemScope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.changedInt(intValue) ? 32 : 16;
-        }
-        // The body runs unless both arguments are known unchanged (mask 147 equals 146) and
-        // skipping is allowed.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        int changed = resolveChanged(composer, itemScope, intValue, ((Number) p32).intValue());
+        // The body runs unless both arguments are known unchanged and skipping is allowed.
+        if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_UNCHANGED)) {
             Card card = (Card) this.cards.get(intValue);
             composer.startReplaceGroup(856639381);
             composer.startReplaceGroup(1828751368);
             MainViewModel viewModel = this.viewModel;
-            // The index counts as changed if the flags say so or, when the flags are uncertain, if
-            // the composer reports a new int.
-            boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(this.selectedCards)
-                    | (((((changed & 112) ^ 48) > 32 && composer.changedInt(intValue)) || (changed & 48) == 32));
-            Object remembered = composer.rememberedValue();
-            Object emptyValue = ComposerConstants.EMPTY;
-            if (invalid || remembered == emptyValue) {
-                // DeferredUpdate of kind 5 captures the view model, selection list and index; it
-                // is created only on first composition or when one of those changed.
-                remembered = new DeferredUpdate(viewModel, this.selectedCards, intValue, 5);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 callback = (Function0) remembered;
+            // DeferredUpdate of kind 5 captures the view model, selection list and index; it is
+            // created only on first composition or when one of those changed.
+            Function0 callback = rememberCallback(composer,
+                    composer.changedInstance(viewModel) | composer.changedInstance(this.selectedCards)
+                            | indexChanged(composer, changed, intValue),
+                    () -> new DeferredUpdate(viewModel, this.selectedCards, intValue, 5));
             composer.end(false);
             composer.startReplaceGroup(1828753327);
-            boolean cardInvalid = composer.changedInstance(viewModel) | composer.changed(card);
-            Object rememberedSelect = composer.rememberedValue();
-            if (cardInvalid || rememberedSelect == emptyValue) {
-                rememberedSelect = new CardSelectAction(viewModel, card, 4);
-                composer.updateRememberedValue(rememberedSelect);
-            }
-            Function0 selectAction = (Function0) rememberedSelect;
+            Function0 selectAction = rememberCallback(composer,
+                    composer.changedInstance(viewModel) | composer.changed(card),
+                    () -> new CardSelectAction(viewModel, card, 4));
             composer.end(false);
-            // Map.get gives null when the card's URL has no entry, and CardItem then receives that
-            // null as is.
+            // thumbnailProgress gives null when the card's URL has no entry, and CardItem then
+            // receives that null as is.
             ScreenComponents.CardItem(
                     card,
                     callback,
                     null,
                     selectAction,
-                    (Float) ((Map) this.thumbnailStates.getValue()).get(card.getUrl()),
+                    thumbnailProgress(card),
                     false,
                     MessageFormat.concat("c:", card.getKey()),
                     null,
@@ -102,4 +95,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /// When the caller supplied no change information for the scope or the index, the composer is
+    /// asked, and the answer is folded into changed.
+    private static int resolveChanged(Composer composer, GridItemScope itemScope, int index, int changed) {
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    /// The index counts as changed if the flags say so or, when the flags are uncertain, if the
+    /// composer reports a new int.
+    private static boolean indexChanged(Composer composer, int changed, int index) {
+        return (((changed & INDEX_FIELD) ^ INDEX_BITS) > INDEX_CHANGED && composer.changedInt(index))
+                || (changed & INDEX_BITS) == INDEX_CHANGED;
+    }
+
+    /// Returns the remembered callback of the current group, building and storing a new one from
+    /// the factory on first composition or when invalid is true.
+    private static Function0 rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /// Looks up the thumbnail state by the card's URL; null when the URL has no entry.
+    private Float thumbnailProgress(Card card) {
+        return (Float) ((Map) this.thumbnailStates.getValue()).get(card.getUrl());
+    }
 }
